`setRootPath` leaves the engine in a different state than the constructor does for the same root. The constructor always stores the root path with a trailing slash, but `setRootPath` keeps the path exactly as given.

A path without a leading slash is worse. It is resolved relative to the stored URI, so the resulting URI depends on whether that URI happened to end in a slash.

After either call, the root path and root URI should follow the same rules.

The constructor takes the path from the parsed root URI and appends a slash when it is missing. An empty path therefore becomes "/", and `/dav` becomes `/dav/`. The URI string itself is kept exactly as given. `setRootPath` behaves differently in two ways.

First, it stores the new path verbatim. Its own comment admits that no trailing slash is added. So after `setRootPath("/photos")` the Host's root path is `/photos`. A freshly constructed engine on the same location would have `/photos/`. Anything that joins child names onto the root path, and `login`, which checks existence of `mRootPath`, sees a different value depending on how the engine got there.

Second, the comment claims the new path replaces the whole path of the root URI. That is only true when the path starts with a slash, because `URI.resolve` treats anything else as relative to the base.

Take a stored URI of `http://h/dav` and call `setRootPath("photos")`. It resolves to `http://h/photos` and stores the root path as `photos`. With a stored URI of `http://h/dav/`, the same call gives `http://h/dav/photos`. The outcome depends on a slash the caller never chose, and the root path `photos` matches neither URI.

I want one normalisation shared by both entry points rather than a second copy of the slash check inside `setRootPath`. A small private static helper gives a path a leading slash and a trailing slash, and the constructor's existing block becomes a call to it. For the constructor this changes nothing. An absolute URI's path is either empty or already starts with a slash, so `""` still becomes `/` and `/dav` still becomes `/dav/`.

In `setRootPath` I first make the path absolute, so resolving it really replaces the whole path, as the comment says. I then store the normalised form as the root path. The URI is resolved from the absolute path without an added trailing slash, mirroring the constructor, which leaves the URI string alone. I also fix the two comments that the new behaviour would make false.

With the new lines, `setRootPath("photos")` on either `http://h/dav` or `http://h/dav/` gives the URI `http://h/photos` and the root path `/photos/`. `setRootPath("/a/b/")` gives `http://h/a/b/` and `/a/b/`, with no doubled slash because the helper only appends when the slash is missing.

An empty argument becomes `/`. It resolves to the server root with root path `/`, which is the same root path the constructor reaches for a URI without a path.

A test should pin down these cases:
- relative versus absolute arguments, against bases with and without a trailing slash;
- an argument that already ends in a slash;
- the empty string;
- that the constructor still yields `/dav/` for a root of `http://h/dav`.

@@ -46,9 +46,7 @@
         }
 
         // An empty path becomes / here.
-        if (!mRootPath.endsWith("/")) {
-            mRootPath += "/";
-        }
+        mRootPath = normalizeRootPath(mRootPath);
 
         Logger.d(this, "hostname="+mHostName+", mPort="+mPort);
         Logger.d(this, "HostRootPath="+mRootPath+", mRootPathUri="+mRootPathUri);
@@ -76,12 +74,26 @@
 
     @Override
     public void setRootPath(String path) {
-        // The new path replaces the whole path of the root URI, whatever slash the stored one got.
-        mRootPathUri = URI.create(mRootPathUri).resolve(path).toString();
-        // Unlike the constructor, this stores the path as given, with no trailing slash added.
-        mRootPath = path;
+        // The path is made absolute first, so it replaces the whole path of the root URI whatever
+        // slash the stored one got. As in the constructor, the URI string gets no trailing slash.
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        mRootPathUri = URI.create(mRootPathUri).resolve(absolutePath).toString();
+        // Like the constructor, the stored root path always ends with a slash.
+        mRootPath = normalizeRootPath(absolutePath);
         mHost.setRootPath(mRootPath);
         mHost.setRootPathUri(mRootPathUri);
+    }
+
+    // Gives the path a leading and a trailing slash. An empty path becomes /.
+    private static String normalizeRootPath(String path) {
+        String result = path;
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        return result;
     }
 
     public String getParentFolderPath(String url){
